The dictionary list adapter hides layout mistakes. If the view type from getItemViewType and the branch in createItemViewHolder ever drift apart, any unknown view type quietly becomes a word card. The row then binds with the wrong holder and nothing points at the cause. When an inflated layout has the wrong root or child class, the failure is a bare ClassCastException. That is unlike the missing-view case, whose message names the resource. Both kinds of mismatch should fail at once, with a message that names the view type or resource involved.

The adapter picks one of three layouts per item. getItemViewType maps a localId of Integer.MIN_VALUE to list_item_dictionary_report and Integer.MAX_VALUE to list_item_dictionary_show_original. Every other item goes to list_item_dictionary. createItemViewHolder then branches on the returned layout id. The header comment already says the two methods must stay in step. The present code does nothing to enforce that, and it hides the case where they do not.

The first weakness is the final else branch. Its own comment says that any view type other than the two marker layouts falls through to the word card. So the branch never checks for R.layout.list_item_dictionary at all. Suppose someone adds a fourth row layout to getItemViewType and forgets createItemViewHolder. Or suppose a view type comes from somewhere else. Either way, the adapter inflates a DictionaryItemBinding and builds a WordViewHolder for an item it was never meant for. Take view type 0, which getItemViewType never returns. Today it yields a word card, and the fault shows up later, far from here, if at all. I want an explicit branch for the word card layout. Anything else should raise an IllegalArgumentException whose message carries the number, so view type 0 gives "Unknown view type: 0". I keep it to the number rather than a resource name, because an arbitrary int may not be a resource, and getResourceName would then throw its own exception.

The second weakness is the class checks on inflated views. The report branch casts the inflated root straight to MaterialButton, and the comment admits a ClassCastException results otherwise. The show-original branch casts the two children to MaterialButton and AppCompatTextView, and the root to LinearLayoutCompat, also unchecked. Yet the same branch takes care to name a missing child. It records missingId and builds "Missing required view with ID: " plus the resource name. So a missing view is reported by resource, while a view of the wrong class is reported only by Java class names. That inconsistency is what I want to fix.

I considered putting instanceof checks with separate throw statements inline at each of the four casts. That would repeat the same message construction four times in an already long method. A small private static helper in the adapter is tidier. It takes the view, the resource id to name in the message, and the expected class. It throws an IllegalStateException if the view is not an instance of that class, and otherwise returns the cast view. It uses Class.isInstance, Class.cast and getResources().getResourceName, the last of which the file already calls in the same way for the missing-view message. No new import is needed.

For the resource id, I pass the child's R.id when checking a child. When checking a root, I pass the layout's R.layout id, because the root has no required id of its own. getResourceName resolves layout ids as well as view ids, so the message names the layout file. Take a report layout whose root has been changed to a FrameLayout. Today that gives a ClassCastException saying FrameLayout cannot be cast to MaterialButton. With the helper it gives an IllegalStateException reading "View with ID: ", then the full resource name of list_item_dictionary_report, then " is a android.widget.FrameLayout, expected com.google.android.material.button.MaterialButton".

In the show-original branch I keep the existing order and the missingId mechanism unchanged. I look each child up as a plain View through ViewBindings.findChildViewById, test for null exactly as now, and only then check its class. A missing child still reaches the same NullPointerException with the same text. Only a present child of the wrong class takes the new path. I set missingId for the title before looking the title up, as the current code does. If the button is present but of the wrong type, the helper throws before missingId is advanced. That is correct, because the message then names the button.

The report branch keeps its null check on the inflated view, with the "rootView" message, ahead of the class check. That check never fires in practice, but it is existing behaviour and not part of this task. Its comment about the root having to be the button must change, since it promises a ClassCastException that will no longer occur.

I also want the compiler to help keep the branches honest. The method starts with BaseViewHolder viewHolder = null and returns it at the end. With an open else that null could never escape, but once the else throws, a final local with no initial value is clearer. Each remaining branch either assigns it once, returns directly, or throws. Definite assignment then guarantees that a future branch which forgets to build a holder fails to compile, instead of returning null where the method is annotated @NotNull.

The header comment needs a matching sentence. It should say that an unknown view type is rejected rather than built as a word card. The else comment inside the method becomes the comment on the new throwing branch, and the word card branch simply states which layout it handles.

Callers see no change for the rows they produce today. DictionaryFragment creates the adapter through its four click handlers and reads it through a Lazy. None of that changes: the constructor, the public callback fields and getItemViewType stay exactly as they are. The only visible difference is in failures. A wrong view class now raises IllegalStateException instead of ClassCastException, and an unknown view type raises IllegalArgumentException instead of quietly producing a word card.

On edge cases: the word card branch now requires viewType to equal R.layout.list_item_dictionary. That is the value getItemViewType returns for every ordinary localId, such as 5. RecyclerView only passes view types that came from getItemViewType, so normal lists are unaffected. The helper passes subclasses, because isInstance accepts them. A layout that uses a subclass of MaterialButton or LinearLayoutCompat keeps working, as it does with the current casts.

A test should check that createItemViewHolder returns a ReportItemViewHolder, a ShowOriginalViewHolder and a WordViewHolder for the three layout ids. It should check that an arbitrary int such as 0 throws IllegalArgumentException with "Unknown view type: 0". With a test layout whose report root is not a button, it should check that the message contains the report layout's resource name. A show-original layout missing text_view_title_translated_for should still give the old NullPointerException text.

@@ -3,7 +3,9 @@
  * matching view holder with the callbacks given to the constructor. The item's localId doubles as
  * a marker: Integer.MIN_VALUE selects the report button row, Integer.MAX_VALUE the show-original
  * row, and any other value a word card. getItemViewType returns the layout resource id itself, and
- * createItemViewHolder branches on that same id, so the two methods must stay in step. List
+ * createItemViewHolder branches on that same id, so the two methods must stay in step; a view type
+ * it does not know is rejected rather than built as a word card, and an inflated view of the wrong
+ * class is reported by its resource name. List
  * changes are diffed by WordDiffCallback, which treats items with the same localId as the same
  * row.
  */
@@ -85,15 +87,16 @@
     @NotNull
     @Override
     public BaseViewHolder createItemViewHolder(int viewType, @NotNull LayoutInflater inflater, @NotNull RecyclerView parent) {
-        BaseViewHolder viewHolder = null;
+        final BaseViewHolder viewHolder;
         if (viewType == R.layout.list_item_dictionary_report) {
             final View view = inflater.inflate(R.layout.list_item_dictionary_report, parent, false);
             if (view == null) {
                 throw new NullPointerException("rootView");
             }
-            // The report layout's root must be the button itself; any other root type throws
-            // ClassCastException here.
-            final MaterialButton button = (MaterialButton) view;
+            // The report layout's root must be the button itself; any other root type is reported
+            // with the layout's resource name.
+            final MaterialButton button =
+                    requireViewOfType(view, R.layout.list_item_dictionary_report, MaterialButton.class);
             final ButtonReportBinding binding = new ButtonReportBinding(button);
             viewHolder = new ReportItemViewHolder(button, binding, onReportClicked);
 
@@ -102,14 +105,17 @@
             // missingId records which required child is being looked up, so the exception below
             // names the first one not found.
             int missingId = R.id.button_show_original;
-            final MaterialButton buttonShowOriginal =
-                    (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_show_original);
-            if (buttonShowOriginal != null) {
+            final View buttonView = ViewBindings.findChildViewById(view, R.id.button_show_original);
+            if (buttonView != null) {
+                final MaterialButton buttonShowOriginal =
+                        requireViewOfType(buttonView, R.id.button_show_original, MaterialButton.class);
                 missingId = R.id.text_view_title_translated_for;
-                final AppCompatTextView textViewTitleTranslatedFor =
-                        (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_title_translated_for);
-                if (textViewTitleTranslatedFor != null) {
-                    final LinearLayoutCompat root = (LinearLayoutCompat) view;
+                final View titleView = ViewBindings.findChildViewById(view, R.id.text_view_title_translated_for);
+                if (titleView != null) {
+                    final AppCompatTextView textViewTitleTranslatedFor = requireViewOfType(
+                            titleView, R.id.text_view_title_translated_for, AppCompatTextView.class);
+                    final LinearLayoutCompat root = requireViewOfType(
+                            view, R.layout.list_item_dictionary_show_original, LinearLayoutCompat.class);
                     final ShowOriginalBinding binding =
                             new ShowOriginalBinding(root, buttonShowOriginal, textViewTitleTranslatedFor);
                     return new ShowOriginalViewHolder(root, binding, onShowOriginalClicked);
@@ -119,8 +125,8 @@
             // resource name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 
-        } else {
-            // Any view type other than the two marker layouts falls through to the word card.
+        } else if (viewType == R.layout.list_item_dictionary) {
+            // The word card layout, returned by getItemViewType for every ordinary localId.
             final DictionaryItemBinding binding = DictionaryItemBinding.inflate(inflater, parent);
             viewHolder = new WordViewHolder(
                     binding.root,
@@ -128,8 +134,28 @@
                     onSpeakClicked,
                     onFavouriteClicked
             );
+        } else {
+            // getItemViewType never returns this id, so the two methods have drifted apart.
+            throw new IllegalArgumentException("Unknown view type: ".concat(String.valueOf(viewType)));
         }
 
         return viewHolder;
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws naming the resource {@code id} when the
+     * inflated view is of another class.
+     */
+    @NotNull
+    private static <T extends View> T requireViewOfType(@NotNull View view, int id, @NotNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
